Opening a document always stores it under one fixed cache name, so two documents of the same type get the same URI. A viewer still showing the first can end up with the second one's content, or show stale content for the second, and it labels both "temp".

Opening one document must not touch a different one opened shortly before, and the viewer should get the document's own name, made valid as a file name where necessary. Only the ten most recently opened documents should stay in the cache, so that it does not grow without limit.

When a card is tapped, onDocumentResult decodes the Base64 result and writes the bytes to File(dir, "temp.$extension") in the cache "files" folder. The extension comes from the mime type, and nothing else in the path depends on the document. The comment above that line presents the fixed name as a way to avoid filling the cache, and it does that, but it also makes every document of one type share a single file.

This sharing is the bug. The file is handed to another app through a FileProvider URI, and that app reads it in its own time. Our code has no idea when the viewer is finished. If the user goes back and taps another card of the same type, writeBytes truncates and refills the very file that the first viewer may still be reading.

The URI suffers in the same way. FileProvider derives it from the path, so two PDF documents produce identical URIs. A viewer that remembers documents by URI, for its page position or a rendered preview, has no means of telling them apart. It also gets the display name from the file, so the title would be "temp.pdf" whatever the user tapped.

Take two list entries, uuid "a1" named "Contract" and uuid "b2" named "Invoice", both with a mime type that maps to pdf. Under the present lines the first tap writes files/temp.pdf and the second tap overwrites files/temp.pdf. With the new lines the first tap writes files/opened/a1/Contract.pdf and the second writes files/opened/b2/Invoice.pdf. The first file is untouched by the second tap, and the two URIs differ.

I want both the uuid and the name in the path. The uuid alone would separate the documents, but the viewer would then show an identifier as its title. The name alone would read well, but two documents can easily have the same name. A folder per uuid with the readable name inside it gives a distinct path and a sensible title. GetDocumentUiModel is used here only for result and mimeType, so the card click passes file.uuid and file.name from the list entry.

A random or timestamped file name is the other obvious option. It would separate documents too, but it would give the same document a new URI on every tap, so a viewer could never recognise a document it has already opened, and the cache would collect copies. A path derived from the document is stable, which suits a viewer better.

Names come from data and are not guaranteed to be valid file names. A document called "Report 12/2023" would otherwise become a path with an extra folder level that nobody has created, and writeBytes would fail. toFileName replaces every character that is not a letter, mark, digit, dot, underscore, space or hyphen with an underscore, so that name becomes "Report 12_2023". Letters are matched by Unicode category, so Turkish characters survive.

The same helper cuts a value to 80 characters, because file systems commonly limit a name to 255 bytes. At up to three bytes per character that is 240 bytes, which leaves room for the dot and an ordinary extension. It then trims spaces and dots from both ends, and falls back to "document" when nothing is left. The trimming matters for the folder in particular, since a value consisting only of dots is not a usable folder name.

A missing uuid also falls back to "document" as the folder. Entries without a uuid therefore share a folder, where different names still give different files. Two such entries with the same name would share a file, but probably they also share the loaded content, since the uuid appears to be what identifies a document to the model. I do not see a better key in the list entry, so I accept that case.

Reopening the same document needs some care, because the path is now the same on purpose. If a viewer still has it open, rewriting the file would truncate it for a moment for no benefit. So writeOpenedDocument first compares the existing bytes with the decoded content and writes only when they differ. Reading the file back costs little next to decoding the whole document, and a document whose content really has changed is still refreshed.

The fixed name did bound the cache, and I must not lose that. After each open, deleteOldestDocuments keeps the current folder and the nine others with the latest modification time, and deletes the rest, so at most ten remain if the deletions succeed. Opening an eleventh distinct document removes the folder of the least recently opened one. Deleting on the next tap instead would be simpler, but it could take the file away from a viewer that is still in use, which is the problem I am trying to remove.

Recency relies on the folder's modification time, and a skipped or overwriting write does not change it. That is why dir.setLastModified is called on every open. The call may return false on some storage, so the current folder is filtered out explicitly before sorting and can never be chosen for deletion, whatever its timestamp says.

The new folder is files/opened and not files itself, because the clean-up deletes whatever it finds beyond the limit, and other screens may keep their own files in the parent folder. It stays below "files", which the comment on getUriForFile names as the folder the provider paths must cover. FileProvider paths include subfolders, so no configuration change should be needed, but the provider's path file is worth checking. An old temp file from earlier use is left where it is. A malformed result or a null mimeType still throws as today, because the decode call and the !! stay.

A test should open two documents with the same mime type and check that the URIs differ and that the first file still has its own bytes. It should also open one document twice and expect the same URI, use a name containing a slash and one that is null, and open eleven documents to confirm that only the first folder disappears. The header, the function's KDoc and the comment at the card describe where the file and its name come from, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * is tapped. FileListScreen reads the file list from SharedViewModel and asks the model to load
  * each document that has no state yet. The per-document state map and the documentsLoaded flag
  * then drive both the shared loading dialog and the cards. Tapping a card decodes the document's
- * Base64 content into a cache file and hands it to a viewer through a FileProvider URI. Back
- * presses and the top-bar button both go to EvsaTecScreen with the model's selectedTag.
+ * Base64 content into a cache file of its own and hands it to a viewer through a FileProvider URI.
+ * Only the most recently opened documents stay in the cache. Back presses and the top-bar button
+ * both go to EvsaTecScreen with the model's selectedTag.
  */
 package evsatec.files
 
@@ -57,6 +58,21 @@
 import fileupload.UploadedFileCardItem
 import java.io.File
 
+// Folder below the cache directory that holds the documents opened from this screen. It lies inside
+// "files", so the FileProvider paths that cover "files" cover it too.
+private const val OPENED_DOCUMENTS_PATH = "files/opened"
+
+// Number of opened documents that stay in the cache, including the one just opened.
+private const val MAX_OPENED_DOCUMENTS = 10
+
+// At up to three bytes per character this leaves room for the extension in a 255-byte file name.
+private const val MAX_FILE_NAME_LENGTH = 80
+
+// Stands in for a uuid or name that is missing or has no usable character.
+private const val FALLBACK_FILE_NAME = "document"
+
+private val nonFileNameCharacters = Regex("[^\\p{L}\\p{M}\\p{N}._ \\-]")
+
 /**
  * Unlike the two flows below, the file list is read straight from documentsState.value, so it is
  * only as current as that holder's own recomposition tracking.
@@ -152,12 +168,14 @@
                                 status = UploadStatus.SUCCESS,
                                 url = file.url,
                             )
-                            // The card's name and type come from the list entry, while the click
-                            // uses the loaded fileUiModel, whose own mimeType picks the file
-                            // extension.
+                            // The card's name and type come from the list entry. The click takes
+                            // the content and the mimeType, which picks the file extension, from
+                            // the loaded fileUiModel, and the uuid and name from the list entry.
                             UploadedFileCardItem(
                                 ccsiUploadedFile = uploadedFile,
-                                onCardClick = { onDocumentResult(fileUiModel, context) },
+                                onCardClick = {
+                                    onDocumentResult(fileUiModel, file.uuid, file.name, context)
+                                },
                                 iconRes = R.drawable.icon_action_visibility_24_px,
                             )
                             // Adds 5 dp below each card, on top of the list's 10 dp item spacing.
@@ -191,33 +209,30 @@
 
 /**
  * Shows a caution popup when the document has no result. Otherwise it decodes the Base64 result
- * into a cache file and opens it through a chooser, or shows a no-app popup when no activity can
- * view that type.
+ * into the document's own cache file and opens it through a chooser, or shows a no-app popup when
+ * no activity can view that type. The uuid keeps documents apart, and the name is what the viewer
+ * gets to display.
  */
 private fun onDocumentResult(
     model: GetDocumentUiModel,
+    uuid: String?,
+    name: String?,
     context: Context,
 ) {
     if (model.result != null) {
         // Base64.decode throws IllegalArgumentException on malformed input.
         val imageDataBytes = Base64.decode(model.result!!, Base64.DEFAULT)
 
-        val dirPath = "${context.cacheDir.absolutePath}/files"
-        val dir = File(dirPath)
-        // mkdirs creates any missing parent folders, and the exists check skips the call once the
-        // folder is there.
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
         // A result must come with a mimeType here, because the !! throws NullPointerException when
         // it is null.
         val mimeType = model.mimeType!!
         val extension = MimeTypeMapper.mimeTypeToFileExtension(mimeType)
-        // The name is fixed, so each open overwrites the previous file with the same extension
-        // instead of filling the cache.
-        val file = File(dir, "temp.$extension")
-        file.writeBytes(imageDataBytes)
+        val file = writeOpenedDocument(
+            context = context,
+            uuid = uuid,
+            fileName = "${toFileName(name)}.$extension",
+            content = imageDataBytes,
+        )
 
         // getUriForFile throws IllegalArgumentException if no FileProvider is registered under
         // this authority or if its configured paths do not cover the cache "files" folder.
@@ -256,6 +271,59 @@
 }
 
 /**
+ * Stores the content under a folder named after the uuid, so that a document opened earlier keeps
+ * its file and its URI while a viewer may still be reading it.
+ */
+private fun writeOpenedDocument(
+    context: Context,
+    uuid: String?,
+    fileName: String,
+    content: ByteArray,
+): File {
+    val root = File(context.cacheDir, OPENED_DOCUMENTS_PATH)
+    val dir = File(root, toFileName(uuid))
+    // mkdirs creates any missing parent folders, and the exists check skips the call once the
+    // folder is there.
+    if (!dir.exists()) {
+        dir.mkdirs()
+    }
+
+    val file = File(dir, fileName)
+    // Writing truncates the file first, so an unchanged document that is opened again is left alone.
+    if (!file.exists() || !file.readBytes().contentEquals(content)) {
+        file.writeBytes(content)
+    }
+
+    // Marks the folder as the most recently opened one even when nothing was written.
+    dir.setLastModified(System.currentTimeMillis())
+    deleteOldestDocuments(root, dir)
+    return file
+}
+
+/**
+ * Keeps the current folder and the most recently opened others, up to MAX_OPENED_DOCUMENTS in all.
+ */
+private fun deleteOldestDocuments(root: File, current: File) {
+    root.listFiles()
+        .orEmpty()
+        .filter { it != current }
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_OPENED_DOCUMENTS - 1)
+        .forEach { it.deleteRecursively() }
+}
+
+/**
+ * Turns a uuid or document name into a single valid path segment, for example "Report 12/2023" into
+ * "Report 12_2023".
+ */
+private fun toFileName(value: String?): String =
+    value.orEmpty()
+        .replace(nonFileNameCharacters, "_")
+        .take(MAX_FILE_NAME_LENGTH)
+        .trim(' ', '.')
+        .ifEmpty { FALLBACK_FILE_NAME }
+
+/**
  * The workflow id is passed to EvsaTecScreen under the argument key "arg0".
  */
 fun navigateToMainWorkflow(mainWorkflowId: String, navigate: (Route) -> Unit) {
